The number highlighter can only recolor digit runs. On some screens the colored figures, such as an achievement count or a percentage, still sit at the same weight as the text around them and do not stand out enough. Callers should be able to ask for the highlighted runs to be bold as well as colored. Existing calls must look exactly as they do now.

Today `highlightNumbers` walks the content once and tracks a run with `start` and `end`. Digits open or extend the run, dots and commas keep it open, and a percent sign extends an open run. Any other character closes it. A closed run gets one `ForegroundColorSpan` over `start` to `end + 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. The same block runs once more after the loop for a run that reaches the end of the text. The only styling a caller controls is the color. Callers that want the figure to be more prominent have no option, short of building their own spannable and repeating the scanning rules.

I want an overload that takes a `bold` flag. The existing three-argument method stays and delegates with `false`. Every current call site passes three arguments: the achievement header, the activities header, the login tip and the dialog texts. They keep compiling and get the same color-only result. Putting the styling inside the scanner avoids copying the run-detection logic somewhere else. I considered having callers pass a list of spans or a span factory. That would need fresh span instances per run anyway, since a span object can only be attached once. It is far more than this one need requires, so a boolean it is.

The bold styling has to happen in both places that set the color span. A run closed by a following character and a run that ends the string must look the same. If only the in-loop block changed, a tip that ends in "95%" would be colored but not bold. In each place, when `bold` is set, I attach a new `StyleSpan(Typeface.BOLD)` over exactly the same `start` to `end + 1` range with the same flag. The bold then covers exactly the colored text: trailing separators stay plain, and an included percent sign is bold too. Each run needs its own `StyleSpan` instance for the same reason as the color span. The change needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take "95%的用户已登录，登录后…" with the login tip's color. The old lines and the three-argument call both give one color span over indices 0 to 3, covering "95%", and no style span. With the new overload and `bold` true, the same range gets both spans. For "Got 1,234.5% done", the space after the percent sign closes the run at indices 4 to 11. With `bold` true that range carries the color and bold spans, and "Got " and " done" stay plain. For "done 42" the run is closed by the trailing block after the loop, and it must come out bold too.

A test should check three things. With `bold` false, or through the old signature, the spannable holds only `ForegroundColorSpan` entries at the same ranges as before. With `bold` true, every color span has a matching `StyleSpan` with `Typeface.BOLD` at the same start and end. That must also hold for a run that ends the string. I also update the javadoc so it describes the new flag.

@@ -4,9 +4,11 @@
  */
 package com.minovex.common.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class TextHighlightUtils {
@@ -16,6 +18,15 @@
      * run open, and a following percent sign is included in it.
      */
     public static void highlightNumbers(TextView textView, String content, int color) {
+        highlightNumbers(textView, content, color, false);
+    }
+
+    /**
+     * Same as {@link #highlightNumbers(TextView, String, int)}, and when bold is true each colored
+     * run is also drawn in bold over exactly the same range.
+     */
+    public static void highlightNumbers(TextView textView, String content, int color,
+            boolean bold) {
         SpannableString spannableString = new SpannableString(content);
         int start = -1;
         int end = -1;
@@ -42,6 +53,10 @@
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     spannableString.setSpan(colorSpan, start, end + 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 start = -1;
                 end = -1;
@@ -53,6 +68,10 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(colorSpan, start, end + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableString);
     }
